The time conversions go straight from milliseconds to nanoseconds, so anyone working with microseconds has to write the factor of 1000 by hand. Support microseconds to and from both neighbouring units, in the same double, long and int forms as the other conversions. It should also be possible to get the leftover when splitting nanoseconds into microseconds, or microseconds into milliseconds. Existing conversions must keep their results.

The class description lists days, hours, minutes, seconds, milliseconds and nanoseconds, and says every conversion comes in three numeric forms, with remainder methods that return what integer division drops. Microseconds are the one common step absent from that list. A span too short for a useful millisecond count can only be shown as a raw nanosecond number, or the caller divides by 1000 on the spot, which is the kind of loose constant this class exists to absorb.

Take an int of 1234567 nanoseconds. Today convertNanosToSecs gives 0 and getModRemainderNanosToSecs hands back all 1234567, so nothing readable comes out at that scale. With the new methods, convertNanosToMicros gives 1234 and getModRemainderNanosToMicros gives 567. Passing 1234 on, convertMicrosToMillis gives 1 and getModRemainderMicrosToMillis gives 234, so the span reads as 1 ms, 234 microseconds and 567 ns. The double form keeps the fraction instead: 1500.0 ns becomes 1.5 microseconds.

I link microseconds only to milliseconds and nanoseconds, the units on either side. Direct pairs with seconds, minutes and so on would add many overloads for little gain, since a caller can go through milliseconds, and two truncating integer divisions in a row give the same whole number as one division by the combined factor. I also keep separate one-line formulas rather than a general method taking a unit argument, because the class is built on the argument's static type choosing the overload. The names follow the existing convert and getModRemainder patterns, so they are easy to guess.

The int overloads need the most care. Multiplying by 1000 stays in range only from -2147483 to 2147483; an input of 2147484 needs 2147484000 and wraps silently to -2147483296. That is how the class describes its int and long multiplications, so I document the limit rather than throw or widen the return type, and a caller with larger values can pass a long. Division and remainder cannot overflow here. Negative inputs truncate toward zero and the remainder keeps the dividend's sign, so -1500 ns splits into -1 microsecond and -500 ns, which still adds up to the original value.

All the names are new, so no existing call can resolve to a different overload. That matters because callers pass int literals to some conversions and the long from System.nanoTime() to convertNanosToMillis, and both must go on picking what they pick now. The description at the top has to mention microseconds too, or it would be out of date. Tests should pin down the 1234567 split in int and long, the 1.5 result in double, the negative split, and the int products at 2147483 and 2147484, so that the documented boundary is checked on both sides.

@@ -1,6 +1,6 @@
 /*
  * Converts byte sizes between bytes, KB, MB and GB using binary factors of 1024, and time spans
- * between days, hours, minutes, seconds, milliseconds and nanoseconds. Each conversion is a
+ * between days, hours, minutes, seconds, milliseconds, microseconds and nanoseconds. Each conversion is a
  * separate static one-line formula with no shared state. Every conversion comes in double, long
  * and int overloads, picked by the argument's static type. The double versions keep fractions,
  * while the long and int versions divide with truncation toward zero and multiply with silent
@@ -331,6 +331,30 @@
 	 */
 	public final static int convertNanosToSecs (int nanosValue) {return nanosValue / 1000000000;}
 	
+	// convert methods between millis/nanos and micros using double values
+	
+	public final static double convertMillisToMicros (double millisValue) {return millisValue * 1000.0;}
+	public final static double convertMicrosToNanos (double microsValue) {return microsValue * 1000.0;}
+	public final static double convertMicrosToMillis (double microsValue) {return microsValue / 1000.0;}
+	public final static double convertNanosToMicros (double nanosValue) {return nanosValue / 1000.0;}
+	
+	// convert methods between millis/nanos and micros using long values
+	
+	public final static long convertMillisToMicros (long millisValue) {return millisValue * 1000L;}
+	public final static long convertMicrosToNanos (long microsValue) {return microsValue * 1000L;}
+	public final static long convertMicrosToMillis (long microsValue) {return microsValue / 1000L;}
+	public final static long convertNanosToMicros (long nanosValue) {return nanosValue / 1000L;}
+	
+	// convert methods between millis/nanos and micros using int values
+	
+	/**
+	 * Correct only from -2147483 to 2147483 ms; the same range holds for convertMicrosToNanos.
+	 */
+	public final static int convertMillisToMicros (int millisValue) {return millisValue * 1000;}
+	public final static int convertMicrosToNanos (int microsValue) {return microsValue * 1000;}
+	public final static int convertMicrosToMillis (int microsValue) {return microsValue / 1000;}
+	public final static int convertNanosToMicros (int nanosValue) {return nanosValue / 1000;}
+	
 	///////////////////////////////////////////////////////////////
 	//
 	// START: Modulus remainder / extra unit conversions
@@ -494,4 +518,16 @@
 	 * 1500000000 still fits in an int, so the same split works here, giving 500000000.
 	 */
 	public final static int getModRemainderNanosToSecs (int nanosValue) {return nanosValue % 1000000000;}
+
+	// convert methods using a modulus operation for micros, using double, long and int values
+
+	public final static double getModRemainderNanosToMicros (double nanosValue) {return nanosValue % 1000.0;}
+	public final static double getModRemainderMicrosToMillis (double microsValue) {return microsValue % 1000.0;}
+	public final static long getModRemainderNanosToMicros (long nanosValue) {return nanosValue % 1000L;}
+	public final static long getModRemainderMicrosToMillis (long microsValue) {return microsValue % 1000L;}
+	/**
+	 * 1234567 ns give 567 ns past the whole microsecond; convertNanosToMicros returns the 1234.
+	 */
+	public final static int getModRemainderNanosToMicros (int nanosValue) {return nanosValue % 1000;}
+	public final static int getModRemainderMicrosToMillis (int microsValue) {return microsValue % 1000;}
 }
